The dictation language choice on the new-entry screen is forgotten every time the screen is opened. Someone who always dictates in English has to open the language picker and switch again before each entry. The screen should remember the last chosen dictation language and start with it, both in the switch label and in dictation. When nothing has been chosen yet, it should keep today's Mandarin default.

Today `lag` is a field initialised to "mandarin", and the language label is set from `getCurrentLanguage()` as the first thing `initEventAndData` does. The only place `lag` changes is the picker's `onClick`, which sets "mandarin" for index 0 and "en_us" for anything else, updates the label and calls `setParam()`. None of this outlives the activity. `initEventAndData` already opens a private preferences file named "lan_pre" into `mSharedPreferences`, but nothing reads from it or writes to it. The obvious place to keep the choice therefore already exists and is simply unused.

I want the choice to persist, so the picker writes `lag` into that preferences file under a new key, "iat_language", right after it applies the language. On startup the screen reads the key back before the label is built. For that to work the preferences have to be open before the label line runs. So I move the `getSharedPreferences("lan_pre", MODE_PRIVATE)` assignment to the top of `initEventAndData` and drop it from its old position further down, rather than opening the file twice. Neither `setParam()` nor the voice button needs to change. `setParam()` is probably only called from the voice button and the picker, and both read `lag` at that moment, so a restored value reaches the recognizer on the next dictation with no extra call.

Only "en_us" and "mandarin" are accepted from storage. Anything else leaves `lag` at its "mandarin" default. `getCurrentLanguage` would show unknown values as Mandarin anyway, but `setParam` would pass an unknown value straight through as the accent. The check stops a stray stored string from ever reaching the recognizer. A missing key falls back to the current `lag`, which is "mandarin", so a first run behaves exactly as it does now. I write with `apply()` so the picker's click does not block on disk. The old comment claiming that `lag` starts as "mandarin" so the label shows Mandarin stops being true, so it gets rewritten to describe the restore.

Example: the user picks 英语 (index 1), leaves the screen and later opens it again. Currently the label reads "切换语种(普通话)" and the next dictation runs with language zh_cn and accent mandarin. With the change, the label reads "切换语种(英语)" and `setParam` sets language en_us with the accent cleared. Second example: the stored value is something unexpected such as "cantonese". It is ignored, and the label and dictation stay on Mandarin, as today.

A test should check three things. A fresh install shows Mandarin. Choosing English and recreating the activity shows English and sets en_us on the recognizer. Choosing Mandarin again stores "mandarin" and survives recreation too. Submission is unaffected, since it never looks at `lag` or the preferences.

@@ -203,7 +203,13 @@
 
     @Override
     protected void initEventAndData() {
-        // lag starts as "mandarin", so the label first shows the Mandarin name.
+        // The dictation language chosen last time is restored before the label is shown; with no
+        // saved choice, or an unknown one, lag keeps "mandarin" and the label shows Mandarin.
+        mSharedPreferences = getSharedPreferences("lan_pre", MODE_PRIVATE);
+        String savedLag = mSharedPreferences.getString("iat_language", lag);
+        if ("en_us".equals(savedLag) || "mandarin".equals(savedLag)) {
+            lag = savedLag;
+        }
         switch_language.setText("切换语种(" + getCurrentLanguage() + ")");
 
 
@@ -227,7 +233,6 @@
         title_right_text.setText("提交");
         dir.setText(dirS);
 
-        mSharedPreferences = getSharedPreferences("lan_pre", MODE_PRIVATE);
         // Rows whose name extra is missing keep the visibility set in the layout.
         if (layer1Name != null) {
             l1.setVisibility(View.VISIBLE);
@@ -424,6 +429,8 @@
                         // The new language takes effect on the recognizer at once, not only at the
                         // next voice input.
                         setParam();
+                        // Remembered so the next opening of this screen starts in this language.
+                        mSharedPreferences.edit().putString("iat_language", lag).apply();
                     }
                 });
         builder.show();
